The fast-input guide takes the keyboard's position and size once, when it is constructed, and uses them every time it is shown. If the keyboard has not been laid out yet at that moment, or moves or resizes before show() runs, the overlay opens anyway. The cleared band, the hand, the tips and the swipe distances then sit in the wrong place or have no size at all. A keyboard that sits near the top of its window also pushes the band above the overlay. The guide should be placed from the keyboard as it is when shown. It should stay closed when no usable band exists, and keep the band inside the overlay and over the keyboard's horizontal position.

Right now the constructor does all the geometry work. It asks the main keyboard view for its location in the window, its width and its height. From the height it gets the band height through DisplayUtils.getFastInputHeight, and it sets tipTop to the keyboard's top minus that height. The inner layout is then inflated, and inflateLayout copies tipTop and tipHeight into the top margins of the hand and the tips view. From then on these fields never change. show() reuses them through startAnimations, which turns keyboardWidth into the swipe distance, and dispatchDraw reuses them to cut the transparent band out of the dimmed overlay.

The weakness is timing. The guide is built from the input method with the suggestion strip as anchor. Nothing guarantees that the keyboard has been measured and laid out by then. A freshly created view reports a width and height of 0 and a location of (0,0). The constructor takes those zeros at face value. show() only checks that keyboardView and its keyboard object are non-null, which says nothing about size. So the overlay can open with a band computed from a height of 0, a clip rectangle of zero width, a hand margin that is probably negative, and swipes of 0 pixels. Even when the keyboard is laid out in time, it can change between construction and show(), for example after a height or orientation change. The overlay would then point at a band that is no longer there.

Take the case where the keyboard is not laid out at construction. Width and height are 0 and location[1] is 0, so tipTop is minus whatever getFastInputHeight returns for a height of 0. The clip in dispatchDraw runs from x=0 to x=0, so nothing is cleared. leftAnimation and rightAnimation translate by 0. show() still opens this overlay, because every condition it tests holds. The user sees a dimmed screen with a hand that does not move, above nothing in particular.

A second case is a keyboard whose top is closer to the window top than one band height. Say the top is at y=60 and the band is 100 high. tipTop becomes -40, and the clip runs from -40 to 60, so part of it is off the overlay. The hand's margin is -40 + 50 = 10, and the tips sit at -40 + 170 = 130. The hand is meant to sit in the middle of the visible band, but 10 is not the middle of the part from 0 to 60. Negative margins in a RelativeLayout behave in a way I would rather not rely on.

There is also a smaller gap on the horizontal axis. The location's x is read and then thrown away, and the clip always starts at 0. If the keyboard is inset horizontally in its window, the cleared band misses it by that offset. The band is supposed to be the strip directly above the keyboard, so it should start where the keyboard starts.

I want the geometry to be read when it matters. That is at show() time, just before the popup opens, because the popup is positioned in the anchor's window and the keyboard's getLocationInWindow is in the same coordinates. So I am moving the measuring into one private method of the guide. It reads width, height and location. It declines when the view is missing, has no size, or leaves no room for a band above it, and only on success does it write keyboardWidth, keyboardHeight, a new tipLeft, tipTop and tipHeight. The constructor calls it once so the layout starts from the best values available. show() calls it again and returns without opening the popup when it fails.

I considered refusing in the constructor instead, or deferring the whole guide with a layout listener on the keyboard. Refusing in the constructor does not help, because the object is created before show() anyway and the problem is staleness, not creation. A layout listener would mean a new lifecycle to tear down in dismiss() and would change when callers see the overlay appear. Re-measuring in show(), which already holds the preconditions, is the smallest change that fits how the class is used. When show() declines, dismiss() is not called, so FastInputTips stays set and the guide can be offered again. Whether GuideManager flips its own showing flag around show() still has to be checked. It already faces the same situation today whenever one of show()'s other conditions fails.

For the band near the top of the window, I clamp it instead of rejecting it. If the keyboard top minus the band height is negative, the band starts at 0 and its height shrinks by the overflow. With a top of 60 and a band of 100 that gives a band from 0 to 60. The hand's margin is then 30, in the middle of what is visible, and the tips' margin is (int)(60 × 1.7) = 102. Only when the keyboard top is at 0, so nothing is left, does measuring fail. I keep the existing multipliers exactly, half a band for the hand and 1.7 bands for the tips, so the normal case does not move. A keyboard top at 1200 with a band of 100 still gives tipTop 1100, a hand margin of 1150 and a tips margin of 1270, as before.

Since the margins now have to follow a fresh measurement, they cannot be written only once during inflation. The layout gets a small method that reads the current tipTop and tipHeight and writes both margins. It pushes them back with setLayoutParams so a layout pass is requested, and invalidates so dispatchDraw redraws the band. inflateLayout keeps its lookups of the hand and ll_tips and calls this method. show() calls it after a successful measurement and before startAnimations. The existing comment with the 1100/1150/1270 numbers moves along with the margin code, and I fix it to point at where the numbers now come from.

dispatchDraw changes in two ways. The clip starts at tipLeft and spans keyboardWidth from there, so an inset keyboard gets its band in the right place. The clear is skipped when there is no band, when tipHeight or keyboardWidth is not positive. That keeps the overlay fully dimmed instead of clipping to an empty or inverted rectangle. With show() guarding, this should only matter for a layout drawn before any successful measurement, but it costs nothing. The 50% black fill and the order relative to super.dispatchDraw do not change, so children still draw on top.

The constructor comment about a missing keyboard view becomes incomplete. It says the location stays (0,0), both sizes stay 0 and show() then refuses to open, which is true of a missing view, but show() will now also refuse when the view is there and has no size. I am replacing that comment with one that describes the new behaviour. startAnimations itself does not change: it still reads keyboardWidth/2 for both swipes. Because show() measures right before calling it, the swipes now use the current width. The public surface stays the same: the constructor signature, show(), dismiss() and isShowing() all behave as before whenever the keyboard is laid out and has room above it.

A test should pin down three things. First, with a keyboard view reporting width and height of 0, show() leaves isShowing() false and queues no swipe messages. Second, a keyboard at y=60 with a band height of 100 yields a cleared band from 0 to 60, a hand margin of 30 and a tips margin of 102. Third, a normal keyboard at y=1200 with a band height of 100 and x=0 keeps 1100, 1150 and 1270 and a clip from x=0 to the keyboard width. It would also be worth measuring once with one size, resizing the view, and checking that show() picks up the new width for the swipe distance.

@@ -44,6 +44,7 @@
 	private int keyboardWidth;
 	private int keyboardHeight;
 	private int tipHeight;
+	private int tipLeft;
 	private int tipTop;
 	private FastInputGuideLayout layout;
 	private ImageView handIcon;
@@ -77,18 +78,10 @@
 		this.context = ime;
 		this.keyboardView = ime.getMainKeyboard();
 		this.anchorView = anchorView;
-		int location[] = new int[2];
-		// Without a keyboard view, the location stays (0,0) and both sizes stay 0, and show() then
-		// refuses to open.
-		if (keyboardView != null) {
-			keyboardView.getLocationInWindow(location);
-			keyboardWidth = keyboardView.getWidth();
-			keyboardHeight = keyboardView.getHeight();
-		}
-		tipHeight = DisplayUtils.getFastInputHeight(keyboardHeight);
-		// The band sits directly above the keyboard: with the keyboard top at y=1200 and a band
-		// height of 100, tipTop is 1100.
-		tipTop = location[1] - tipHeight;
+		// A first measurement so the layout starts from real values when the keyboard is already
+		// laid out. If it is missing or has no size yet, the band fields stay 0 and show()
+		// measures again before opening.
+		measureKeyboard();
 		layout = new FastInputGuideLayout(ime);
 		popup = new PopupWindow(layout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		popup.setBackgroundDrawable(null);
@@ -97,6 +90,13 @@
 	public void show() {
 		if (popup != null && !popup.isShowing() && anchorView.isShown() 
 				&& anchorView.getWindowToken() != null && keyboardView != null && keyboardView.getKeyboard() != null) {
+			// Measured again here because the keyboard may not have been laid out when the guide
+			// was created, or may have moved or changed size since. Without a usable band there
+			// is nothing to point at, so the guide stays closed and FastInputTips stays set.
+			if (!measureKeyboard()) {
+				return;
+			}
+			layout.applyBandPosition();
 			// The swipes are queued before the popup opens, and the first one waits 1000 ms.
 			layout.startAnimations();
 			popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -124,6 +124,46 @@
 			return popup.isShowing();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the main keyboard's current position and size into the band fields. Returns false,
+	 * leaving the previous values untouched, when the keyboard is missing, has not been laid out
+	 * yet, or sits at the very top of the window so that no band fits above it.
+	 */
+	private boolean measureKeyboard() {
+		if (keyboardView == null) {
+			return false;
+		}
+		int width = keyboardView.getWidth();
+		int height = keyboardView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int location[] = new int[2];
+		keyboardView.getLocationInWindow(location);
+		int bandHeight = DisplayUtils.getFastInputHeight(height);
+		if (bandHeight <= 0) {
+			return false;
+		}
+		// The band sits directly above the keyboard: with the keyboard top at y=1200 and a band
+		// height of 100, the band starts at 1100. When the keyboard top is closer to the window
+		// top than a full band, the band is cut at y=0 instead: a keyboard top at y=60 with a
+		// band height of 100 gives a band from 0 to 60.
+		int bandTop = location[1] - bandHeight;
+		if (bandTop < 0) {
+			bandHeight += bandTop;
+			bandTop = 0;
+		}
+		if (bandHeight <= 0) {
+			return false;
+		}
+		keyboardWidth = width;
+		keyboardHeight = height;
+		tipLeft = location[0];
+		tipTop = bandTop;
+		tipHeight = bandHeight;
+		return true;
 	}
 
 	private class FastInputGuideLayout extends RelativeLayout implements View.OnClickListener {
@@ -145,15 +185,27 @@
 				contentView = inflater.inflate(R.layout.fast_input_dialog, this);
 			}
 			handIcon = (ImageView)contentView.findViewById(R.id.hand);
+			tipsView = contentView.findViewById(R.id.ll_tips);
+			applyBandPosition();
+			contentView.findViewById(R.id.add_later).setOnClickListener(this);
+			contentView.findViewById(R.id.fast_input_add).setOnClickListener(this);
+		}
+
+		/**
+		 * Places the hand and the tips from the current band. Called once after inflation and
+		 * again from show() after every successful measurement.
+		 */
+		void applyBandPosition() {
 			RelativeLayout.LayoutParams handLp = (RelativeLayout.LayoutParams)handIcon.getLayoutParams();
-			// Continuing the earlier numbers, the hand's top margin is 1100 + 50 = 1150 (mid-band)
-			// and the tips view's is 1100 + 170 = 1270.
+			// With the band from 1100 to 1200, the hand's top margin is 1100 + 50 = 1150
+			// (mid-band) and the tips view's is 1100 + 170 = 1270. With a band cut to 0..60, they
+			// are 30 and 102.
 			handLp.topMargin = (int)(tipTop + tipHeight / 2f);
-			tipsView = contentView.findViewById(R.id.ll_tips);
+			handIcon.setLayoutParams(handLp);
 			RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams)tipsView.getLayoutParams();
 			tipsLp.topMargin = (int)(tipTop + tipHeight * 1.7f);
-			contentView.findViewById(R.id.add_later).setOnClickListener(this);
-			contentView.findViewById(R.id.fast_input_add).setOnClickListener(this);
+			tipsView.setLayoutParams(tipsLp);
+			invalidate();
 		}
 
 		public void startAnimations() {
@@ -215,14 +267,17 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// Dims the whole overlay with 50% black, then clears the band above the keyboard back
-			// to transparent inside a saved clip. Children are drawn afterwards, so the hand and
+			// to transparent inside a saved clip that starts at the keyboard's left edge. Without
+			// a measured band nothing is cleared. Children are drawn afterwards, so the hand and
 			// tips appear on top.
 			canvas.drawColor(0x80000000);
 			
-			canvas.save();
-			canvas.clipRect(0, tipTop, keyboardWidth, tipTop + tipHeight);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			canvas.restore();
+			if (tipHeight > 0 && keyboardWidth > 0) {
+				canvas.save();
+				canvas.clipRect(tipLeft, tipTop, tipLeft + keyboardWidth, tipTop + tipHeight);
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				canvas.restore();
+			}
 			
 			super.dispatchDraw(canvas);
 		}
